When no size can be parsed from a banner's picture URL, the banner silently falls back to the default 327:172 box, so a distorted picture leaves no trace of its cause. Log a warning that identifies the picture and banner, without repeating it every time the same picture is bound again.

bindBanner asks ImageUrlUtils.parseSize for the dimensions of banner.pic. If the result is empty, it resets the view to the default 327:172 box. That fallback is reasonable, but nothing records that it happened. A picture with a different ratio is then stretched to fit the box, and someone looking at the distorted banner cannot tell whether the URL lacked a size or the layout arithmetic went wrong. The branch on size.isEmpty() is where the two cases separate, so the diagnostic belongs there.

I log with Log.w, because the banner still renders but probably not as its author intended. The message carries both banner.pic and banner.title: the URL shows what could not be parsed, and the title helps to find the entry. I place the warning at the top of the branch, before the ratio comparison. Whether the recycled view already has the default shape says nothing about the URL, so it should not decide whether the warning appears.

An unconditional warning would be noisy, since binding runs again whenever a banner scrolls back into view. I therefore keep a set of the URLs already logged and warn only when add returns true. The set belongs to the provider instance, so a new provider warns afresh, and it grows only by one entry per distinct URL without a size. Its element type is String?, so a missing pic is accepted too; several banners with a null pic would share one warning, which names the first title.

Take a banner titled "Spring" whose pic is "banner.jpg", and suppose parseSize returns an empty size for it. Today, binding it three times produces three silent fallbacks. With the warning in place, the first bind logs pic=banner.jpg and title=Spring, and the next two log nothing. A pic with a parsed size never enters this branch and logs nothing. A test should pin down one warning for repeated binds of the same URL, a second warning for a different URL without a size, and none for a URL with a size.

@@ -8,6 +8,7 @@
  */
 package com.dratetia.libraries.clcommunity.ui.adapter.provider
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +26,14 @@
 import com.dratetia.support.clutils.util.DeviceInfo
 
 class BannerProvider : ItemProvider<Any, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "BannerProvider"
+    }
+
+    // Picture URLs already logged as having no parsable size. The same banner is bound again
+    // whenever it scrolls back into view, and one warning per picture is enough.
+    private val loggedUnsizedPics = HashSet<String?>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         bindBanner(holder, item as BlockTopicUser)
@@ -60,6 +69,15 @@
 
         // When no size can be parsed, both width and height go back to the default 327:172 box.
         if (size.isEmpty()) {
+            // FIT_XY stretches the picture to the default box, so a picture of another ratio looks
+            // distorted; the warning tells which URL caused it.
+            if (loggedUnsizedPics.add(banner.pic)) {
+                Log.w(
+                        TAG,
+                        "No size in picture URL, using the default 327:172 box: " +
+                                "pic=${banner.pic}, title=${banner.title}"
+                )
+            }
             val imageWidth = DeviceInfo.getScreenWidth(holder.itemView.context) - dpToPx(30f)
             val imageHeight = imageWidth / 327f * 172
             val currentRatio = holder.itemView.layoutParams.width.toFloat() / holder.itemView.layoutParams.height
